When the current gamer's level is anything other than EASY, HARD or MASTER, every bot decision (bidding, final order, move, putdown) silently does nothing, and the reshuffle question always answers false. For a computer gamer, this means its turn is never taken and the game waits forever instead of going on. Any level outside the three known ones should still be played by a real strategy, the hard one, which this class already uses for its level-independent helpers. The routing for EASY, HARD and MASTER stays as it is, and the class and inline comments should describe the new behaviour.

Each decision method switches on `gameLogic.getCurrentGamer().getGamerLevel()`. There are cases for EASY, HARD and MASTER, and there is no default. An inline comment in `computerThinkBidding` says so plainly: a level outside the three cases falls through and the call does nothing. `computerThinkReshuffle` works the same way. Its `reshuffle` flag starts as false, and the comment says it stays false when no case matches.

For a decision method on a bot, doing nothing is not harmless. When `computerThinkMove` or `computerThinkBidding` returns without delegating, no card is played and no bid is made. The turn probably never moves on, so the table hangs with a computer gamer on move. That is a real gap whenever the level enum carries, or later gains, a value besides these three. The switch gives no hint that anything went wrong.

The fix I want is a fallback, not a crash. Throwing on an unknown level would surface the problem, but it would still break the game for the player. The class already treats the hard strategy as its general-purpose one. `autoCalcAllMine`, `autoCalcFinalOrder` and `isAllMineTricks` always go to `computerLogicHard`, whatever the level. So routing unknown levels to hard keeps the class consistent with itself. Easy would be the other obvious choice, but it has no such precedent here.

To do this I place `default:` together with `case HARD:` in all five switches. I also move the MASTER case above them, so the shared label sits last, as is usual. EASY and MASTER still go to their own strategies, and HARD still goes to hard. A HARD gamer gets exactly the same call as before. In the reshuffle switch, every branch now assigns the flag. So I declare it without the `false` initializer and let the compiler prove definite assignment. This also drops the comment that would otherwise become false. The bidding comment and the class header are rewritten to say that other levels fall back to the hard strategy.

An example: suppose a computer gamer has some fourth level value and it is their turn to move. Today `computerThinkMove` matches no case, returns at once, and nothing is played. With the fallback it calls `computerLogicHard.computerThinkMove()`, and the gamer plays as a hard bot would. During the deal, `GameLogic` asks `computerThinkReshuffle` for a computer gamer. For such a level the answer today is always false. With the fallback it is whatever `computerLogicHard.computerThinkReshuffle()` decides, and that is then logged by the existing debug line.

For EASY, HARD and MASTER nothing observable changes: the same strategy method is called and the same value is returned. A null level is out of scope. Switching on a null enum throws before any label is tested, both before and after this change, and this task doesn't aim to cover that case.

A test should cover three things. First, each known level still reaches its own strategy in all five methods. Second, a level outside the three leads to the hard strategy's action, not a no-op. Third, `computerThinkReshuffle` for such a level returns the hard strategy's answer rather than a fixed false. Bidding and move are the important cases, because there a silent return is what would leave the game stuck.

No names visible to callers change. `GameLogic` still calls `computerThinkReshuffle`, `autoCalcFinalOrder`, `isAllMineTricks` and `autoCalcAllMine` with the same signatures and gets the same results for the levels it uses today. The ace-marriage search and the two auto-calc helpers are not touched.

@@ -1,7 +1,8 @@
 /*
  * Routes each bot decision (bidding, final order, move, putdown, reshuffle) to the easy, hard or
  * master strategy according to the current gamer's level, which is read from gameLogic on every
- * call. The three strategies are built once in the constructor, and each gets this object as
+ * call; any level other than easy or master falls back to the hard strategy, so a bot never skips
+ * a decision. The three strategies are built once in the constructor, and each gets this object as
  * parent so it can call back into the shared ace-marriage search. The two auto-calc helpers always
  * use the hard strategy's hand estimate and clamp it against the current bid.
  */
@@ -53,16 +54,18 @@
 
     void computerThinkBidding() {
         debug.write("computerThinkBidding()");
-        // A level outside the three cases falls through and the call does nothing.
+        // A level outside the three known ones is played by the hard strategy, so the bot still
+        // takes its turn instead of silently doing nothing.
         switch (gameLogic.getCurrentGamer().getGamerLevel()) {
             case EASY:
                 computerLogicEasy.computerThinkBidding();
                 return;
-            case HARD:
-                computerLogicHard.computerThinkBidding();
-                return;
             case MASTER:
                 computerLogicMaster.computerThinkBidding();
+                return;
+            case HARD:
+            default:
+                computerLogicHard.computerThinkBidding();
                 return;
         }
     }
@@ -73,11 +76,12 @@
             case EASY:
                 computerLogicEasy.computerThinkFinalOrder();
                 return;
-            case HARD:
-                computerLogicHard.computerThinkFinalOrder();
-                return;
             case MASTER:
                 computerLogicMaster.computerThinkFinalOrder();
+                return;
+            case HARD:
+            default:
+                computerLogicHard.computerThinkFinalOrder();
                 return;
         }
     }
@@ -88,11 +92,12 @@
             case EASY:
                 computerLogicEasy.computerThinkMove();
                 return;
-            case HARD:
-                computerLogicHard.computerThinkMove();
-                return;
             case MASTER:
                 computerLogicMaster.computerThinkMove();
+                return;
+            case HARD:
+            default:
+                computerLogicHard.computerThinkMove();
                 return;
         }
     }
@@ -103,28 +108,30 @@
             case EASY:
                 computerLogicEasy.computerThinkPutdown();
                 return;
-            case HARD:
-                computerLogicHard.computerThinkPutdown();
-                return;
             case MASTER:
                 computerLogicMaster.computerThinkPutdown();
+                return;
+            case HARD:
+            default:
+                computerLogicHard.computerThinkPutdown();
                 return;
         }
     }
 
     boolean computerThinkReshuffle() {
         debug.write("computerThinkReshuffle()");
-        // Stays false if the level matches none of the cases.
-        boolean reshuffle = false;
+        // Every branch decides; a level outside the three known ones asks the hard strategy.
+        boolean reshuffle;
         switch (gameLogic.getCurrentGamer().getGamerLevel()) {
             case EASY:
                 reshuffle = computerLogicEasy.computerThinkReshuffle();
                 break;
-            case HARD:
-                reshuffle = computerLogicHard.computerThinkReshuffle();
-                break;
             case MASTER:
                 reshuffle = computerLogicMaster.computerThinkReshuffle();
+                break;
+            case HARD:
+            default:
+                reshuffle = computerLogicHard.computerThinkReshuffle();
                 break;
         }
         debug.write("   computerThinkReshuffle(), reshuffle:%s", reshuffle);
